One widget row with damaged JSON text currently breaks the whole conversion. If the stored `ziXunJson` or `toDoJson` of a single row cannot be parsed, `toEditUpInfo` throws, so `buildList` returns nothing at all, not even the healthy widgets.

A row with an unreadable JSON column should still convert. Its plain columns and the other JSON column should come through as usual, and only the field behind the damaged text should keep the default of a new `WiEditUpInfo`. Log a warning that identifies the row and column. Rows with well-formed JSON must convert exactly as they do now.

`toEditUpInfo` fills a new `WiEditUpInfo` from a `WidgetDBBean`. Most fields are plain assignments, but two go through Gson: `hotSearchInfo` is decoded from `ziXunJson`, and `todoList` is decoded from `toDoJson` using a `TypeToken` type. Neither call is protected, so when Gson rejects the text, the exception leaves `toEditUpInfo` and the partly filled object is lost, including every column that was already copied correctly.

The damage spreads further than one row, because `buildList` calls `toEditUpInfo` for each kept row and an exception in one of them ends the whole call. Suppose three rows have the timestamps 5, 7 and 9, and row 7 holds the truncated text `[{` in `toDoJson`. Today Gson throws a `JsonSyntaxException` at row 7, and the caller receives no list, although rows 5 and 9 are fine. With the new behaviour all three rows become entries, and the only loss is that row 7 has the default `todoList` instead of a decoded one.

The right boundary for the failure is the single column. I could catch the exception around the `toEditUpInfo` call in `buildList` and skip the row, but then the damaged widget would disappear from the list, and the user could probably no longer open or remove it there. That would also leave the direct callers exposed: `WidgetHolder` and `WidgetComponentPresenter` call `toEditUpInfo` themselves with `delete` set to false. Handling the failure inside `toEditUpInfo` covers both routes and keeps the title, colours and other plain columns usable.

The two columns should follow the same rule, so I put it in one small private helper, `decodeColumn`, which runs the decoding step and catches the parse failure. I pass the whole assignment as the lambda instead of returning a decoded value. When Gson throws, the assignment never happens, and the field keeps whatever a new `WiEditUpInfo` starts with. This means I don't have to choose a replacement such as null or an empty list, which might not suit the declared type of the property. What that default is for each field still has to be checked in `WiEditUpInfo`, but it is a value the class itself provides.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, which Gson raises both for broken text and for JSON of the wrong shape. For example, `[]` in `ziXunJson` is valid JSON but cannot become a `WiEditInformationInfo` object, so today it throws as well. With the helper, `hotSearchInfo` stays at its default, and the method goes on to `onLineTime` and later to `todoList`, which is decoded independently. An unrelated programming error would still surface, because the helper does not catch `Exception`.

Empty text is a different case and must not change. Gson returns null for an empty string rather than throwing, so the assignment runs inside the lambda just as it does outside one now. The decode expressions keep the same arguments and the same `listType`, so well-formed text gives the same objects as before. `isDelete` is still set from the argument after both decodes, and it is now also reached when one of them fails.

Swallowing the failure silently would make damaged data hard to notice, so the helper logs a warning with the column name, the row's `timeStamp` and the exception. I leave the stored text itself out of the message I write, since to-do entries are the user's own content. One risk remains to be checked: if a screen later saves such a `WiEditUpInfo` back, the default probably replaces the damaged text. That text cannot be decoded today either, so I accept this.

A test should convert a bean whose `toDoJson` is `[{` and whose `ziXunJson` is valid, and check that the title and `hotSearchInfo` are filled, `isDelete` matches the argument, and `todoList` equals that of a fresh `WiEditUpInfo`. The mirrored case, with `[]` in `ziXunJson`, should leave `todoList` decoded. A `buildList` test with the timestamps 5, 7 and 9 and a damaged middle row should expect three entries in that order. Since the helper uses `android.util.Log`, these tests need an environment where that class works.

@@ -4,11 +4,16 @@
  * toEditUpInfo for each kept row. When the input is null or empty, it returns a one-element list
  * holding an empty-state entry with type 4 instead. buildEmptyItem makes the same empty entry on
  * its own, without setting fromType.
+ *
+ * A row whose ziXunJson or toDoJson text cannot be parsed is still converted. Only the field decoded
+ * from that column is affected: it keeps the default of a new WiEditUpInfo, and a warning is logged.
  */
 package app.widget.db2
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.talnovex.androidacts.implement_module_widget.R
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditInformationInfo
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditToDoInfo
@@ -51,6 +56,22 @@
         return formatList
     }
 
+    // Runs the decode step of one JSON column. When Gson rejects the text, the assignment inside
+    // decode never happens, so the field keeps its default and the rest of the row still converts.
+    // Only parse failures are caught; any other exception still reaches the caller.
+    private inline fun decodeColumn(dbBean: WidgetDBBean, column: String, decode: () -> Unit) {
+        try {
+            decode()
+        } catch (e: JsonParseException) {
+            // The stored text is left out of the message because it can hold the user's own notes.
+            Log.w(
+                "MyWidgetListBuilder",
+                "Unreadable $column in widget row with timeStamp ${dbBean.timeStamp}",
+                e
+            )
+        }
+    }
+
     // 从数据库字段构建编辑实体
     fun toEditUpInfo(dbBean: WidgetDBBean, delete: Boolean) = WiEditUpInfo().apply {
         componentId = dbBean.componentId
@@ -81,7 +102,9 @@
         imgList = dbBean.imgList
         optionList = dbBean.optionList
         // hotSearchInfo is decoded from the ziXunJson text column with Gson rather than copied.
-        hotSearchInfo = GsonUtils.fromJson(dbBean.ziXunJson, WiEditInformationInfo::class.java)
+        decodeColumn(dbBean, "ziXunJson") {
+            hotSearchInfo = GsonUtils.fromJson(dbBean.ziXunJson, WiEditInformationInfo::class.java)
+        }
         onLineTime = dbBean.onLineTime
         offLineTime = dbBean.offLineTime
         itemSelectList = dbBean.itemSelectList
@@ -90,7 +113,10 @@
         // A TypeToken subclass keeps the generic element type, which Gson needs to build
         // WiEditToDoInfo elements instead of untyped maps.
         val listType = object : com.google.gson.reflect.TypeToken<MutableList<WiEditToDoInfo>>() {}.type
-        todoList = GsonUtils.fromJson(dbBean.toDoJson, listType)
+        // Decoded on its own, so damaged ziXunJson text does not cost the row its to-do entries.
+        decodeColumn(dbBean, "toDoJson") {
+            todoList = GsonUtils.fromJson(dbBean.toDoJson, listType)
+        }
         // isDelete comes from the argument, not the row, so one call marks every entry alike.
         this.isDelete = delete
     }
